The contract lock on the account screen can go missing. If the contract query comes back before the role information arrives, its result is thrown away, so the lock stays hidden until the next resume. When the role changes, another role section is stacked under the old one. The lock keeps going to the first section's order widget, not to the section for the current role. Only the section for the current role should be shown, and it should always carry the latest known lock state, whatever order the two events arrive in.

The fragment has two independent inputs. One is the role event with what 4. It arrives through EventBus on the main thread, stores the role in CargoSession and inflates either the cargo section or the truck section. The other is the contract query started in onResume. It asks for the first page of contracts with cargoStatus "40" and turns "the list is not empty" into a call to setRedNetSignLockShow on orderView. The two inputs meet only through the orderView field, and that link is fragile in two ways.

The first problem is ordering. The subscriber checks orderView != null and does nothing otherwise. The result is not kept anywhere. If the response is delivered before the first role event of classification 0 or 1, the lock state is lost. It only comes back after the user leaves the tab and returns, which triggers onResume again. The header comment of the class even describes this as expected behaviour, but it is a gap, not a design choice. The query result is cheap to remember and costs nothing to apply later.

The second problem is role changes. Each role event of classification 0 or 1 inflates a fresh section and passes it to addCustomView. Nothing takes away the section added before it, so a cargo role followed by a truck role leaves both sections on screen. The guard `if (orderView==null)` means orderView keeps pointing at the widget in the first section. So in that sequence, the truck section's order widget never gets the lock, and the lock sits on a section that no longer matches the current role. The field comment says as much: "later role events inflate a new section but keep this instance."

I want one state for this: the section on screen belongs to the current role, and its order widget shows the latest known lock state. To get there, the fragment needs to remember two things it currently forgets. One is the section view it added last. The other is the last lock value from a successful query. I keep the lock value as a Boolean that starts as null. Null means no successful query yet, which is different from "query succeeded and the list is empty". A plain boolean defaulting to false would push a hidden lock onto a new section before any answer exists. That would overwrite whatever the widget shows by default.

With those two fields, a single helper can handle showing a section. It takes away the previous section, points orderView at the new section's cmoView, hands the section to addCustomView with the same -15 as today, and applies the stored lock value if there is one. The query subscriber stores the value and runs the same apply step. This way the behaviour is the same whichever input comes first. I prefer this to a smaller change that only drops the null guard in the role branches. Dropping the guard alone would move orderView to the newest section, but the stacked sections and the lost early result would remain.

I take the old section away by asking its parent, cast to ViewGroup, to remove it. This needs an import of android.view.ViewGroup, which belongs to the same platform package the fragment already imports View from. The base class offers addCustomView but nothing I can rely on for the reverse. addCustomView probably adds the inflated view directly to a container in the base layout. If it wraps the view first, removing it from its parent would leave an empty wrapper behind, so that still has to be checked in the base fragment. I guard the cast with instanceof, so a section that was never attached, or was already detached, is simply forgotten.

Role values other than 0 and 1 currently add nothing. The comment says so, and the switch has no default branch. That was harmless while sections only ever piled up. Now that the section is meant to match the current role, keeping a cargo section after switching to an unrelated role would be wrong. So the new default branch removes the section and sets orderView back to null. The comment above the switch and the class header need rewording to match. The field comment on orderView changes too, since the field now follows the section on screen rather than the first one ever inflated.

Example one is today's dropped result. The fragment resumes, and the query returns a page with three contracts before any role event. Under the present lines, orderView is null, so the subscriber does nothing. The role event with classification 1 then inflates the cargo section with its lock hidden. Under the new lines, the subscriber stores true. When the role event arrives, the helper attaches the cargo section, sets orderView to its cmoView and calls setRedNetSignLockShow(true) right away.

Example two is a role change. A classification 1 event arrives, the query returns an empty list, and then a classification 0 event arrives. Under the present lines, the screen ends with the cargo section and the truck section stacked. orderView stays in the cargo section, whose lock was set to hidden, and the truck section's widget is never touched. Under the new lines, the cargo section is taken away when the truck section arrives. orderView moves to the truck section's widget and receives setRedNetSignLockShow(false) from the stored value. After that, a later resume that finds contracts updates the truck widget.

Some edge cases remain. If the query fails, NetworkErrorHandler handles it as before and the stored value keeps whatever the last success produced. That is the latest known state, which is what a newly attached section should show. The widget may change its own lock state when tapped; the existing test clicks llEvaluation and then expects the lock to be gone. My stored value does not learn about that. A role event between that tap and the next resume would apply the older query answer to the new section, which is still the latest server answer. The next onResume refreshes it anyway. If the fragment's view is rebuilt, roleSectionView may refer to the old hierarchy. Removing it from that old parent is harmless, and the next role event attaches a fresh section.

Callers keep working as before. The public orderView field keeps its name and type and still becomes non-null after a role event of classification 0 or 1. That is what the tests wait for before clicking llMatchingCarrier or checking redNetSignLock. The resume test still sees the lock become visible when contracts come back, because the subscriber still calls setRedNetSignLockShow on the current widget. onClick, the long-press debug entry, the role text and the CargoSession call are all untouched, and so are the query parameters.

A test should cover both orderings. Delivering the role event after a non-empty query result must leave redNetSignLock visible. Delivering a classification 1 event and then a classification 0 event must leave exactly one role section attached, with orderView inside the truck section. A third case should send a role event with an unhandled classification after a handled one. It should check that the section is gone and orderView is null again.

@@ -2,13 +2,14 @@
  * Adds role-specific rows to the account screen and keeps a contract lock indicator current. A
  * role event with what 4 stores the role in CargoSession and inflates one of two sections, whose
  * rows send taps back to onClick. onResume queries contracts and shows the lock on orderView when
- * any come back. orderView stays null until a role event of classification 0 or 1 arrives, so
- * results received before that are dropped.
+ * any come back. Each role event replaces the section added for an earlier role, and the latest
+ * query result is kept so that a section added after it still shows the lock.
  */
 package com.dorrotor.jppt.cargo.ui.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.OnLongClick;
@@ -43,10 +44,21 @@
 public class CargoMineFragment extends JpptBaseMineFragment  implements View.OnClickListener {
 
     /**
-     * Order widget taken from the first inflated role section; later role events inflate a new
-     * section but keep this instance.
+     * Order widget of the role section currently shown; it moves to the new section whenever a
+     * role event replaces the section, and is null while no section is shown.
      */
     public CargoMineOrderView orderView;
+
+    /**
+     * Role section currently added to the screen, or null while none is shown.
+     */
+    private View roleSectionView;
+
+    /**
+     * Whether the latest successful contract query returned any contracts; null until one has
+     * succeeded. Applied to orderView whenever a new section supplies it.
+     */
+    private Boolean redNetSignLockShow;
 
     @Override
     public void onClick(View v) {
@@ -84,28 +96,26 @@
             RolesAndInfoResult.UserRolesBean roles = (RolesAndInfoResult.UserRolesBean) messageEvent.obj;
             mineHead.getTvRoles().setText(roles.getText());
             app.core.common.util.helper.CargoSession.setCurrentMember(roles);
-            // Classification 1 adds the cargo section with seller and organisation bank rows, 0
-            // adds the truck section with the team bank row, and any other value adds nothing.
+            // Classification 1 shows the cargo section with seller and organisation bank rows, 0
+            // shows the truck section with the team bank row, and any other value removes the
+            // section shown for an earlier role. A new section replaces the previous one.
             switch (roles.getData().getUserClassify()){
                 case 1:
                     View cargoMineView= LayoutInflater.from(mContext).inflate(R.layout.inflate_cargo_mine,null);
-                    if (orderView==null) {
-                        orderView = cargoMineView.findViewById(R.id.cmoView);
-                    }
                     LinearLayout llSellerInfo=cargoMineView.findViewById(R.id.ll_seller_info);
                     LinearLayout llOrgBankInfo=cargoMineView.findViewById(R.id.ll_org_bank_info);
                     llSellerInfo.setOnClickListener(this);
                     llOrgBankInfo.setOnClickListener(this);
-                    addCustomView(cargoMineView,-15);
+                    showRoleSection(cargoMineView);
                     break;
                 case 0:
                     View truckMineView=LayoutInflater.from(mContext).inflate(R.layout.inflate_truck_mine,null);
-                    if (orderView==null) {
-                        orderView = truckMineView.findViewById(R.id.cmoView);
-                    }
                     LinearLayout llTeamBankInfo=truckMineView.findViewById(R.id.ll_team_bank_info);
                     llTeamBankInfo.setOnClickListener(this);
-                    addCustomView(truckMineView,-15);
+                    showRoleSection(truckMineView);
+                    break;
+                default:
+                    removeRoleSection();
                     break;
             }
         }
@@ -128,11 +138,43 @@
                 .queryContracts(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
-                    // Skipped while no role section has supplied orderView.
-                    if (orderView != null) {
-                        orderView.setRedNetSignLockShow(!ListUtil.isEmpty(response.getData().getList()));
-                    }
+                    // Kept so that a role section added later still shows it; applied now if a
+                    // section is already shown.
+                    redNetSignLockShow = !ListUtil.isEmpty(response.getData().getList());
+                    applyRedNetSignLock();
 
                 }, NetworkErrorHandler::handleThrowable));
     }
+
+    /**
+     * Puts the given role section on the screen in place of the previous one, makes its order
+     * widget the one the contract lock is shown on, and applies the latest known lock state.
+     */
+    private void showRoleSection(View sectionView) {
+        removeRoleSection();
+        roleSectionView = sectionView;
+        orderView = sectionView.findViewById(R.id.cmoView);
+        addCustomView(sectionView,-15);
+        applyRedNetSignLock();
+    }
+
+    /**
+     * Takes the current role section off the screen, if any, and forgets its order widget.
+     */
+    private void removeRoleSection() {
+        if (roleSectionView != null && roleSectionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) roleSectionView.getParent()).removeView(roleSectionView);
+        }
+        roleSectionView = null;
+        orderView = null;
+    }
+
+    /**
+     * Shows the latest known lock state on orderView; does nothing while either is missing.
+     */
+    private void applyRedNetSignLock() {
+        if (orderView != null && redNetSignLockShow != null) {
+            orderView.setRedNetSignLockShow(redNetSignLockShow);
+        }
+    }
 }
